The index tables for the title mode selection screens only say in comments how related slots line up: digit textures run from small_0, the _on palette positions sit five after the plain ones, the cap digit and slash slots follow a formula, and button palette positions come in _00/_01 pairs. Every caller has to redo that arithmetic by hand. A digit, cap or placement number that is off by one silently lands on a neighbouring slot. The tables should offer these lookups themselves, and an out-of-range number should fail loudly instead of picking the wrong image.

Today this class is nothing but integer constants, plus LOG_TAG, in five groups (Rubi_, unprefixed, TitStart_, CapSel_ and TitCom_), each closed by a NUM_ count. The relationships between constants are written only in the doc comments. The texture for digit d is CapSel_TexID__small_0 + d. Each CapSel _on palette position is the plain one plus 5. Cap n digit k is at 6 + (n - 1) * 4 + k. The slash for cap n is at 30 + (n - 1). Each tripled TitCom image uses three consecutive table slots. A button's texture id and its palette positions differ, so a caller cannot hand one to code that wants the other.

So every screen that draws a rank, a clear count or a button has to redo that arithmetic itself. Nothing checks the inputs. Take digit 10: CapSel_TexID__small_0 + 10 gives 14, which is CapSel_TexID__small_slash. The caller draws a slash and no error is raised. Take cap 3 with digit index 4: 6 + (3 - 1) * 4 + 4 gives 18, which is CapSel_TexTBLID__cap4_num_0, a slot that belongs to the next cap. For rank 4 on the plain palette, CapSel_TexPalPos__rank_c + 4 is 12, the small_0 palette. Every one of these is a valid index into an array sized by the matching NUM_ constant. Bounds checks on the arrays therefore never catch the mistake, and it only shows up as the wrong picture on screen.

I want the class to own these derivations, since it is the only place that knows the layout. Each group gets small static lookup methods placed right after the constants they describe. Each method range-checks its argument and throws IllegalArgumentException when the number falls outside the group. A shared private checkRange(what, value, first, last) does the check and returns the value, so each lookup stays a one-line sum. The message starts with LOG_TAG, which the class declares but has never used. That gives the failure a recognisable origin without adding any new dependency.

For the buttons I considered a single generic "texture id to palette position" table per group. The groups don't line up cleanly enough for that. The seven unprefixed start_mb textures share two palette positions. The TitCom palette group has entries such as pause_menu_b_off and lank_icon_b that have no texture id. A generic map would have to invent answers. Instead, each group gets a button lookup that takes a button texture id and a boolean choosing the _00 or the _01 slot. It switches over exactly the btn_ textures that have a matching _00/_01 pair in that group. In Rubi_ that is btn_decide_00 and btn_return_00. The unprefixed group adds btn_furigana_00. CapSel_ adds btn_arasuji_00. TitCom_ has decide and return. Anything else throws.

In TitCom_ the palette also holds btn_delete pairs and yes_off/yes_on, but the textures are named s_b_delete and s_b_yes. The names don't establish that these belong together, so I leave them out of the button lookup rather than guess. Leaving them out means a caller gets an exception instead of a possibly wrong slot, and the pairing can be added later if it is confirmed. The boolean is called second because the constants only say _00 and _01. I don't want to give the pair a meaning such as pressed or selected that the table does not state.

For CapSel ranks I number them 0 to 3 in the order the constants use: c, b, a, s. The texture lookup is CapSel_TexID__rank_c + rank. The palette lookup is CapSel_TexPalPos__rank_c + rank, plus an offset when the _on form is wanted. That offset is not written as a bare 5. It is derived as CapSel_TexPalPos__rank_c_on - CapSel_TexPalPos__rank_c, which is the same relationship the comment describes. The small_0 palette pair uses the same offset, since 12 and 17 also differ by 5. As an example, rank 2 (a) with on set gives 8 + 2 + 5 = 15, which is CapSel_TexPalPos__rank_a_on and matches the comment's own example. Rank 4 now throws instead of returning 12.

The cap table lookups take a cap number from 1 to 6, matching the suffixes rank_cap1 to rank_cap6, and a digit index from 0 to 3, matching num_0 to num_3. The digit slot is CapSel_TexTBLID__cap1_num_0 + (cap - 1) * 4 + digit. For cap 3 and digit 2 that gives 6 + 8 + 2 = 16, the same as the comment, and it is CapSel_TexTBLID__cap3_num_2. Cap 3 with digit 4, which today quietly lands on 18, now throws. The rank and slash lookups are the first constant plus cap - 1. Cap 5's slash gives 30 + 4 = 34, and cap 7 throws instead of yielding 36, which would equal NUM_CapSel_TexTBLID.

The digit texture lookup covers only 0 to 9. The slash has its own constant and is not a digit, so folding it in as "digit 10" would bring back exactly the ambiguity this change removes. Digit 7 still returns 4 + 7 = 11, the small_7 texture.

The TitCom table gets lookups for the three tripled images: clear_icon, save_n1 and save_bar. Each takes a placement number from 1 to 3 and returns the first slot plus k - 1. The third save_bar gives 6 + 2 = 8, as the comment says. A fourth save_n1 today would be computed as 3 + 3 = 6, which is the first save_bar slot; now it throws. lank_icon_s gets the same treatment with 1 to 6 over slots 11 to 16. So lank_icon_s7 can no longer run into the lank_icon_r slot at 17.

The TitCom_TexID comment warns that the start_mb ids jump from 004 to 009 in name while staying consecutive, so the id cannot be derived from the name's number. That is exactly where a lookup helps most. I add a method that takes the number from the name (0 to 4, 9 or 10) and returns the matching constant through a switch. Any other number, such as 5, throws instead of being treated as id 6. The comment stays true, because the id still cannot be computed arithmetically. The method is simply the supported way to get it.

Nothing existing changes. Every constant keeps its name and value. The NUM_ counts stay as they are. No field is reordered, so code that reads the constants directly behaves exactly as before. The comments that state the formulas stay correct, because the new methods implement exactly those formulas. The only behaviour a caller can notice is new: methods to call, and the exceptions they raise for numbers outside a group. The TitStart_ group needs nothing, since there the texture id and palette position are already equal and there is nothing to derive.

All switch labels are the class's own public static final int constants, so they are compile-time constants and legal case labels. The values within each switch are distinct. Only IllegalArgumentException from java.lang is used, so no import is needed.

A test should pin each lookup against the constants it stands for, not against literal numbers. It should check that capSel digit 7 is small_7, that cap 3 digit 2 is cap3_num_2, that rank 2 on is rank_a_on, and that TitCom start_mb 9 is start_mb_009. For each button in each group it should check both values of the boolean. It should also cover both edges of every range, for example digit 0 and 9, cap 1 and 6, and placement 1 and 3. Then it should assert that the values just outside, such as digit -1 and 10, cap 0 and 7, start_mb 5, and a non-button texture id like Rubi_TexID__self_bar_mainmenu, all throw IllegalArgumentException.

@@ -12,6 +12,18 @@
     private static final String LOG_TAG = title_mode_sel_texdata.class.getSimpleName();
 
     /**
+     * Returns value when it lies in first..last and throws otherwise, so that a wrong number fails
+     * at the lookup instead of silently selecting a neighbouring slot.
+     */
+    private static int checkRange(String what, int value, int first, int last) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(
+                    LOG_TAG + ": " + what + " " + value + " is outside " + first + ".." + last);
+        }
+        return value;
+    }
+
+    /**
      * Five texture ids, 0 to 4; an added id must also raise NUM_Rubi_TexID below.
      */
     public static final int Rubi_TexID__start_mb_008 = 0;
@@ -35,6 +47,21 @@
     public static final int Rubi_TexPalPos__self_bar_mainmenu = 6;
 
     public static final int NUM_Rubi_TexPalPos =7;
+
+    /**
+     * Palette position of a Rubi_ button texture: the _00 slot when second is false, the _01 slot
+     * when it is true. Only btn_decide_00 and btn_return_00 are accepted.
+     */
+    public static int rubiButtonTexPalPos(int texId, boolean second) {
+        switch (texId) {
+            case Rubi_TexID__btn_decide_00:
+                return second ? Rubi_TexPalPos__btn_decide_01 : Rubi_TexPalPos__btn_decide_00;
+            case Rubi_TexID__btn_return_00:
+                return second ? Rubi_TexPalPos__btn_return_01 : Rubi_TexPalPos__btn_return_00;
+            default:
+                throw new IllegalArgumentException(LOG_TAG + ": not a Rubi_ button texture id " + texId);
+        }
+    }
 
     //再生フェーズで必要なテクスチャ
     public static final int TexID__start_mb_001 = 0;
@@ -67,6 +94,23 @@
     public static final int TexPalPos__btn_return_01 = 7;
 
     public static final int NUM_TexPalPos = 8;
+
+    /**
+     * Palette position of a button texture of this group: the _00 slot when second is false, the
+     * _01 slot when it is true. Only btn_furigana_00, btn_decide_00 and btn_return_00 are accepted.
+     */
+    public static int buttonTexPalPos(int texId, boolean second) {
+        switch (texId) {
+            case TexID__btn_furigana_00:
+                return second ? TexPalPos__btn_furigana_01 : TexPalPos__btn_furigana_00;
+            case TexID__btn_decide_00:
+                return second ? TexPalPos__btn_decide_01 : TexPalPos__btn_decide_00;
+            case TexID__btn_return_00:
+                return second ? TexPalPos__btn_return_01 : TexPalPos__btn_return_00;
+            default:
+                throw new IllegalArgumentException(LOG_TAG + ": not a button texture id " + texId);
+        }
+    }
 
     //ロード時の読むテクスチャ
     public static final int TitStart_TexID__start_m_00 = 0;
@@ -120,6 +164,21 @@
      */
     public static final int NUM_CapSel_TexID = 24;
 
+    /**
+     * Texture id of a rank image, rank 0 to 3 standing for c, b, a and s.
+     */
+    public static int capSelRankTexID(int rank) {
+        return CapSel_TexID__rank_c + checkRange("rank", rank, 0, 3);
+    }
+
+    /**
+     * Texture id of the small digit image for digit 0 to 9. The slash is not a digit; use
+     * CapSel_TexID__small_slash for it.
+     */
+    public static int capSelSmallTexID(int digit) {
+        return CapSel_TexID__small_0 + checkRange("digit", digit, 0, 9);
+    }
+
     public static final int CapSel_TexPalPos__start_mb_off = 0;
     public static final int CapSel_TexPalPos__start_mb_001 = 1;
 
@@ -152,6 +211,42 @@
     public static final int CapSel_TexPalPos__small_0_on = 17;
 
     public static final int NUM_CapSel_TexPalPos = 18;
+
+    private static final int CapSel_TexPalPos_ON_OFFSET =
+            CapSel_TexPalPos__rank_c_on - CapSel_TexPalPos__rank_c;
+
+    /**
+     * Palette position of a CapSel_ button texture: the _00 slot when second is false, the _01
+     * slot when it is true. Only btn_arasuji_00, btn_decide_00 and btn_return_00 are accepted.
+     */
+    public static int capSelButtonTexPalPos(int texId, boolean second) {
+        switch (texId) {
+            case CapSel_TexID__btn_arasuji_00:
+                return second ? CapSel_TexPalPos__btn_arasuji_01 : CapSel_TexPalPos__btn_arasuji_00;
+            case CapSel_TexID__btn_decide_00:
+                return second ? CapSel_TexPalPos__btn_decide_01 : CapSel_TexPalPos__btn_decide_00;
+            case CapSel_TexID__btn_return_00:
+                return second ? CapSel_TexPalPos__btn_return_01 : CapSel_TexPalPos__btn_return_00;
+            default:
+                throw new IllegalArgumentException(LOG_TAG + ": not a CapSel_ button texture id " + texId);
+        }
+    }
+
+    /**
+     * Palette position of a rank image, rank 0 to 3 standing for c, b, a and s, in its plain or
+     * _on form.
+     */
+    public static int capSelRankTexPalPos(int rank, boolean on) {
+        int pos = CapSel_TexPalPos__rank_c + checkRange("rank", rank, 0, 3);
+        return on ? pos + CapSel_TexPalPos_ON_OFFSET : pos;
+    }
+
+    /**
+     * Palette position of the small digits in their plain or _on form.
+     */
+    public static int capSelSmallTexPalPos(boolean on) {
+        return on ? CapSel_TexPalPos__small_0 + CapSel_TexPalPos_ON_OFFSET : CapSel_TexPalPos__small_0;
+    }
 
     //テクスチャのパレット上での位置
     public static final int CapSel_TexTBLID__rank_cap1 = 0;
@@ -162,6 +257,13 @@
     public static final int CapSel_TexTBLID__rank_cap6 = 5;
 
     /**
+     * Table slot of the rank image of cap 1 to 6.
+     */
+    public static int capSelRankCapTBLID(int cap) {
+        return CapSel_TexTBLID__rank_cap1 + checkRange("cap", cap, 1, 6) - 1;
+    }
+
+    /**
      * The four digit slots of each of the six caps follow the six rank slots in a row, so cap n
      * digit k is at 6 + (n - 1) * 4 + k; cap3 digit 2 gives 6 + 8 + 2 = 16.
      */
@@ -194,6 +296,14 @@
     public static final int CapSel_TexTBLID__cap6_num_1 = 27;
     public static final int CapSel_TexTBLID__cap6_num_2 = 28;
     public static final int CapSel_TexTBLID__cap6_num_3 = 29;
+
+    /**
+     * Table slot of digit 0 to 3 of cap 1 to 6.
+     */
+    public static int capSelCapNumTBLID(int cap, int digit) {
+        return CapSel_TexTBLID__cap1_num_0 + (checkRange("cap", cap, 1, 6) - 1) * 4
+                + checkRange("digit slot", digit, 0, 3);
+    }
 
     /**
      * Slash slots follow all 24 digit slots, with cap n at 30 + (n - 1); cap5 gives 34.
@@ -204,6 +314,13 @@
     public static final int CapSel_TexTBLID__cap4_slash = 33;
     public static final int CapSel_TexTBLID__cap5_slash = 34;
     public static final int CapSel_TexTBLID__cap6_slash = 35;
+
+    /**
+     * Table slot of the slash of cap 1 to 6.
+     */
+    public static int capSelCapSlashTBLID(int cap) {
+        return CapSel_TexTBLID__cap1_slash + checkRange("cap", cap, 1, 6) - 1;
+    }
 
     /**
      * 36 = 6 rank slots + 24 digit slots + 6 slash slots.
@@ -248,6 +365,30 @@
 
     public static final int NUM_TitCom_TexID = 26;
 
+    /**
+     * Texture id of the start_mb image whose name ends in number, which must be 0 to 4, 9 or 10.
+     */
+    public static int titComStartMbTexID(int number) {
+        switch (number) {
+            case 0:
+                return TitCom_TexID__start_mb_000;
+            case 1:
+                return TitCom_TexID__start_mb_001;
+            case 2:
+                return TitCom_TexID__start_mb_002;
+            case 3:
+                return TitCom_TexID__start_mb_003;
+            case 4:
+                return TitCom_TexID__start_mb_004;
+            case 9:
+                return TitCom_TexID__start_mb_009;
+            case 10:
+                return TitCom_TexID__start_mb_010;
+            default:
+                throw new IllegalArgumentException(LOG_TAG + ": no TitCom_ start_mb texture " + number);
+        }
+    }
+
     // 追加データ
     public static final int TitComstMENU_COM_PROC_BTN_DAT_TexPalPos__clear_icon = 3;
 
@@ -279,6 +420,21 @@
 
     public static final int NUM_TitCom_TexPalPos = 21;
 
+    /**
+     * Palette position of a TitCom_ button texture: the _00 slot when second is false, the _01
+     * slot when it is true. Only btn_decide_00 and btn_return_00 are accepted.
+     */
+    public static int titComButtonTexPalPos(int texId, boolean second) {
+        switch (texId) {
+            case TitCom_TexID__btn_decide_00:
+                return second ? TitCom_TexPalPos__btn_decide_01 : TitCom_TexPalPos__btn_decide_00;
+            case TitCom_TexID__btn_return_00:
+                return second ? TitCom_TexPalPos__btn_return_01 : TitCom_TexPalPos__btn_return_00;
+            default:
+                throw new IllegalArgumentException(LOG_TAG + ": not a TitCom_ button texture id " + texId);
+        }
+    }
+
     //TitCom用スロットの取り付け位置テクスチャIDを元にしたパレットの位置
     public static final int TitCom_TexTBLID__clear_icon1 = 0;
     public static final int TitCom_TexTBLID__clear_icon2 = 1;
@@ -293,6 +449,27 @@
     public static final int TitCom_TexTBLID__save_bar1 = 6;
     public static final int TitCom_TexTBLID__save_bar2 = 7;
     public static final int TitCom_TexTBLID__save_bar3 = 8;
+
+    /**
+     * Table slot of the k-th clear_icon placement, k from 1 to 3.
+     */
+    public static int titComClearIconTBLID(int k) {
+        return TitCom_TexTBLID__clear_icon1 + checkRange("clear_icon placement", k, 1, 3) - 1;
+    }
+
+    /**
+     * Table slot of the k-th save_n1 placement, k from 1 to 3.
+     */
+    public static int titComSaveN1TBLID(int k) {
+        return TitCom_TexTBLID__save_n1_1 + checkRange("save_n1 placement", k, 1, 3) - 1;
+    }
+
+    /**
+     * Table slot of the k-th save_bar placement, k from 1 to 3.
+     */
+    public static int titComSaveBarTBLID(int k) {
+        return TitCom_TexTBLID__save_bar1 + checkRange("save_bar placement", k, 1, 3) - 1;
+    }
     public static final int TitCom_TexTBLID__start_tape_000 = 9;
     public static final int TitCom_TexTBLID__start_tape_001 = 10;
     /**
@@ -311,4 +488,11 @@
      * 19 = 9 slots for the three tripled images + 2 tape slots + 6 lank_icon_s slots + r and l.
      */
     public static final int NUM_TitCom_TexTBLID = 19;
+
+    /**
+     * Table slot of the k-th lank_icon_s placement, k from 1 to 6.
+     */
+    public static int titComLankIconSTBLID(int k) {
+        return TitCom_TexTBLID__lank_icon_s1 + checkRange("lank_icon_s placement", k, 1, 6) - 1;
+    }
 }
